A rendered express ad only reaches the host reliably when the calls arrive in a lucky order. If the host calls both showInContainer and renderAd before rendering finishes, the view is announced but the container stays empty. A view rendered before the wrapper is bound is lost with an exception. When the SDK renders again with a new view, the old one stays in the container.

Every request should be honoured in any order, with a new view replacing the old one. Where the host places the view itself, or has taken it out, that choice must stand.

The wrapper has two ways of handing a rendered view to the host: renderAd leads to an onViewReady notice, and showInContainer puts the view into a ViewGroup that the host names. Either can be called before the SDK has rendered, so the wrapper records the request in attached or in container and settles it in onRenderSuccess. The two requests are independent, and nothing about one suggests that it cancels the other.

The present onRenderSuccess treats them as alternatives. It tests attached first and looks at container only in the else branch. Take a host that calls showInContainer with container c, then renderAd, then gets view v1. At that point attached is true and container is c, so onViewReady(v1) goes out and c is never touched. The host asked for v1 in c and gets an empty box, with no error to explain it.

The same calls made after rendering do not suffer from this. With adView already set, showInContainer goes straight to attachTo, whatever attached says. So the result depends on how fast the SDK is, which is the worst kind of difference for a host to chase. The header comment even describes the fields as holding whichever request came first, and that is the assumption I want to drop.

The cure is to serve both requests in onRenderSuccess, but their order matters. If I attach before announcing, a host that reacts to onViewReady by adding the view to its own layout receives a child that already has a parent, and Android's addView throws for that. Such a host works today because the view comes to it free. So the announcement goes first and the container is filled afterwards.

The callback can also change things under my feet. The host may place the view itself, call showInContainer with another group, or destroy the ad. After onViewReady returns I therefore check that adView is still the same view and that it has no parent, and stop otherwise. For the example above, v1 is announced, still has no parent, and goes into c. If the host puts v1 into its own group during the callback, it stays there.

The second weakness shows when the SDK reports a render more than once. With showInContainer called before rendering, container keeps its value after the first attach, so a second view v2 is attached to c while v1 is still sitting in it. With showInContainer called after rendering, container has been set to null, so v2 is stored in adView and never displayed. Neither is right: the host wants v2 where v1 was.

To get one answer for both, container has to mean one thing: the group the host asked for, remembered whether or not the view exists yet. showInContainer then always stores it and attaches at once only if adView is set. The old reason for clearing it was to avoid a second attach from onRenderSuccess. A second attach is now wanted, provided the earlier view leaves first.

That is the job of the small releasePrevious step, which runs before the announcement. If the earlier view is still a child of container and the new view is a different object, the earlier one is taken out. With c holding v1 and v2 arriving, c ends up with v2 alone, on either path. Doing this before onViewReady also means that a host which picks a different container inside the callback does not leave v1 stranded in c.

If the earlier view is no longer in container, the host has moved or dismissed it, and I read that as the end of the request. The container is forgotten and the new view is not forced back in. This does alter one case: today a repeated render puts a view back into a container remembered from before the first render, even though the host has emptied it. Respecting the dismissal seems clearly better, and the host can always call showInContainer again.

I considered simply following the earlier view's parent instead of remembering the container. That would spare a field's change of meaning, but it cannot tell a group chosen through showInContainer from one the host filled by itself after onViewReady. In the second case the host will probably handle the new announcement in the same way as the first, and my placing the view as well would get in its way.

The third gap is at the listener. Its onRenderSuccess calls ad.onRenderSuccess(view) without regard to whether bindAd has run, although the class comment says ad is null until then. The loader creates the listener and the wrapper in separate steps, so there is a window between them. A view v1 arriving in it causes a NullPointerException, and v1 is gone for good. Merely skipping the call would hide the exception and still lose the view, so the listener keeps v1 in earlyView and passes it on from bindAd. If several arrive early, the latest wins, matching what a bound wrapper does.

Delivering from bindAd should be harmless. A wrapper that has just been built has no request recorded, so onRenderSuccess only stores the view in adView, and a later showInContainer finds it there. I clear earlyView before handing the view over so the listener does not hold on to it. A null view is still ignored, and a view arriving after binding goes directly to the wrapper as it does now.

Two things deserve a check. The container field is public and will now hold a value after a direct attach, where it is null today; probably nobody reads it, but a search is cheap. It also keeps the host's group reachable until the ad is destroyed, which the attached view does anyway while it is shown. The other is whether onViewReady reaches the host synchronously. If it is posted, a host that calls both methods and also adds the view by hand would find it already placed.

Tests should fix the order independence. For one container and one view, showInContainer and renderAd in either order before rendering should give one announcement, with a parentless view, and then one child in the container. Further cases are a host that places the view or destroys the ad inside the callback, a second view replacing the first with showInContainer called before and after the first render, a dismissed view whose successor is not put back, and a view that arrives before bindAd and is shown by a later showInContainer.

@@ -1,11 +1,12 @@
 /*
  * Wraps an express ad from the SDK as an ad object that the host places into its own ViewGroup.
  * The rendered view arrives through ExpressAdListener.onRenderSuccess, and the host may call
- * showInContainer and renderAd either before or after that. The container, layoutParams and
- * attached fields hold whichever request came first, so the later event completes the attach or
- * sends the onViewReady notice. The listener forwards click, exposure, close and failure callbacks
- * to the object from getAdObjectOrEmpty. onDestroy releases the SDK object, detaches the view and
- * clears the pending state.
+ * showInContainer and renderAd in any order, before or after that. The container, layoutParams and
+ * attached fields remember those requests independently of each other, so a view that arrives later
+ * is both announced through onViewReady and placed into the container if the host asked for both.
+ * A view from a repeated render takes the place of the earlier one. The listener forwards click,
+ * exposure, close and failure callbacks to the object from getAdObjectOrEmpty. onDestroy releases
+ * the SDK object, detaches the view and clears the remembered requests.
  */
 package com.zj.zjsdkplug.internal.nativeexpress3;
 
@@ -48,16 +49,43 @@
     }
 
     /**
-     * The attached branch is checked first, so after renderAd the view is only announced through
-     * onViewReady. Otherwise a container saved by an earlier showInContainer receives the view
-     * now. With neither, the view just waits in adView.
+     * Serves every request made so far. After renderAd the view is announced through onViewReady
+     * first, while it is still free for the host to place. A container named through
+     * showInContainer receives it afterwards. With neither request, the view just waits in
+     * adView.
      */
     private void onRenderSuccess(View view) {
+        View previous = adView;
         adView = view;
+        if (previous != null) {
+            releasePrevious(previous, view);
+        }
         if (attached) {
             getAdObjectOrEmpty().onViewReady(view);
-        } else if (container != null) {
+            // Inside that callback the host may have placed the view itself, named another
+            // container or destroyed the ad. Its choice stands.
+            if (adView != view || view.getParent() != null) {
+                return;
+            }
+        }
+        if (container != null) {
             attachTo(container);
+        }
+    }
+
+    /**
+     * Prepares the remembered container for the view of a repeated render. An earlier view that is
+     * still in there makes room for the new one. If the host has taken it out, the request counts
+     * as finished and the container is forgotten.
+     */
+    private void releasePrevious(View previous, View view) {
+        if (container == null) {
+            return;
+        }
+        if (previous.getParent() != container) {
+            container = null;
+        } else if (previous != view) {
+            container.removeView(previous);
         }
     }
 
@@ -120,8 +148,9 @@
     }
 
     /**
-     * Container saved when showInContainer runs before the view exists. It is cleared when
-     * attaching directly so that onRenderSuccess does not attach a second time.
+     * Container named by the latest showInContainer, whether or not the view existed at that time.
+     * onRenderSuccess places the first view and any later replacement into it. It is cleared by
+     * onDestroy, or by a repeated render once the host has taken the earlier view out.
      */
     public ViewGroup container;
     public ViewGroup.LayoutParams layoutParams;
@@ -131,13 +160,12 @@
         // A null argument becomes full width and wrapped height. The params are stored even when
         // attaching is deferred, so a later attachTo uses them.
         this.layoutParams = layoutParams == null ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) : layoutParams;
-        // No rendered view yet, so remember the container and let onRenderSuccess attach it.
-        if (adView == null) {
-            this.container = container;
-            return;
-        }
-        this.container = null;
-        attachTo(container);
+        // Always remembered: without a rendered view onRenderSuccess attaches it later, and with
+        // one a repeated render still knows where its view belongs.
+        this.container = container;
+        if (adView != null) {
+            attachTo(container);
+        }
     }
 
     /**
@@ -172,10 +200,12 @@
 
     /**
      * Receives the wrapper through bindAd when the loader's createAd builds it. Until then ad is
-     * null and most callbacks do nothing.
+     * null and most callbacks do nothing, but a rendered view is kept and handed over by bindAd.
      */
     public static final class ExpressAdListener extends NativeExpressLoader.LoaderListener {
         public ExpressAdView ad;
+        // latest view rendered before bindAd, or null
+        private View earlyView;
 
         public ExpressAdListener(NativeExpressLoader loader) {
             super(loader);
@@ -184,6 +214,11 @@
         @Override
         public void bindAd(AdWrapper ad) {
             this.ad = (ExpressAdView) ad;
+            if (this.ad != null && earlyView != null) {
+                View view = earlyView;
+                earlyView = null;
+                this.ad.onRenderSuccess(view);
+            }
         }
 
         @Override
@@ -222,9 +257,15 @@
 
         @Override
         public void onRenderSuccess(View view, int width, int height) {
-            // Only a non-null view is passed on, and it goes to the bound wrapper.
-            if (view != null) {
+            // Only a non-null view is passed on. It goes to the bound wrapper, or waits for bindAd
+            // if there is none yet.
+            if (view == null) {
+                return;
+            }
+            if (ad != null) {
                 ad.onRenderSuccess(view);
+            } else {
+                earlyView = view;
             }
         }
 
